The reply adapter's getView does everything inline: it builds the styled line, wraps two names in the same hard-coded colour markup, sets up the nested child list, and repeats the "check the listener, then call it" step in two places. Each row also looks up its data item twice. Rows should look and behave exactly as they do now, nested clicks included, but each part of a row should be written once so that a change to the colour or to click forwarding happens in one place. No caller should need to change.

Today getView mixes four jobs in one block. It inflates the row. It builds an HTML string in a StringBuffer with two font tags. It creates and wires a child NewTopicReplyAdapter when the item has children. It attaches a row click listener. The item is also read twice: once for the null check, `if(datas.get(position) != null)`, and once more to assign `itemVo`. None of this is wrong, but the method is long for what it does.

The clearest duplication is the highlight markup. `<font color='#F5A623'>` and `</font>` appear twice, once around "@" plus the at_username and once around mAtUserName. The header comment promises that both names share one highlight colour. Nothing in the code enforces that except two matching string literals. If someone edits one colour and misses the other, the promise breaks. I want the colour held in one constant and the wrapping done by one small helper, so the two names cannot drift apart.

The second duplication is click dispatch. The row's own click listener checks `onItemClickListener != null` and calls `onClickComment`. The forwarder given to the child adapter does the same check and the same call. Both must keep reading the field when the click happens, not capture it at bind time, because a listener may be set after the rows are bound. A single private method that checks and calls the listener keeps that property in one place. Both the row click and the nested forwarder can call it.

I will split getView into helpers with clear jobs. buildContent returns the HTML string for one item. highlight wraps a piece of text in the colour markup. bindChildList sets up the nested adapter when there are children. dispatchClickComment forwards to the listener. getView then keeps only inflation, the null check, and the calls to these helpers.

I considered a larger rework, such as reusing convertView with a view holder. That would change behaviour. A recycled row could keep a stale child adapter or click listener when the next item is null or has no children. The current code inflates a fresh row every time, which guarantees a null entry gives a blank row with no listener. Preserving that guarantee is more important here than saving inflations, so I leave inflation alone. This is only a restructuring.

I also thought about folding the row click into the child forwarder's path, for example by having rows call the forwarder object directly. But the row reports its own item's id and at_username, while the forwarder passes through whatever the child reported. What the two share is the listener check. Pulling out only that shared part is the right cut.

The output must stay identical. Take an item with at_username "A" and content "hi" in a nested adapter whose mAtUserName is "B". Today the row becomes `<font color='#F5A623'>@A</font>回复<font color='#F5A623'>B</font>：hi`. With the helper, the first span is highlight("@A"), which builds `"<font color='" + "#F5A623" + "'>" + "@A" + "</font>"`. That is the same characters, followed by the same "回复", the second span, "：" and the content. In the top-level list, where TopicCommentListAdapter passes null as the target, the same item gives `<font color='#F5A623'>@A</font>：hi` both before and after. If at_username is null, the old code concatenates "@" with null and shows "@null". The helper receives the already concatenated "@null", so that quirk stays as it is. This refactor is not the place to change it.

The child list condition must read exactly as before: only when `getChild()` is non-null and its size is greater than zero. Inside bindChildList I keep that same positive test around the setup, so an item with an empty child list still leaves lvChildList without an adapter. The child adapter is still built with the parent's `getAt_username()` as its target. That is what makes each nested line read as "@child回复parent". The comment explaining this moves with the code, and I update the forwarder's comment because it now goes through the dispatch helper.

Nested clicks still reach the top. Suppose a grandchild row is clicked. Its adapter calls dispatchClickComment with its own id and name. That method finds the forwarder installed by the child adapter and calls it. The forwarder calls the child adapter's dispatchClickComment, and so on up to the top-level adapter. The top-level dispatch reads the listener that TopicCommentListAdapter installed. At every level the field is read when the click happens, just as the inline checks did. The `id` and `toUserName` values pass through unchanged.

The null-entry case stays the same. I read the item once into a final local `itemVo` before the check. If it is null, the method skips text, child list and click listener and returns the bare inflated row, as the existing comment says. Making the local final still lets the anonymous click listener use it.

Nothing public changes. The constructor signature, setOnItemClickListener and the OnItemClickListener interface stay as they are, so the caller in TopicCommentListAdapter compiles and behaves the same. The new members are private, and the constant is private static final. A test should pin the built string for a target of null and for a target of "B" and compare it to the current output character for character. It should also check that a listener set after getView still receives a click from a nested row, with the nested row's id and at_username.

The StringBuffer stays, as in the surrounding style. I keep the original `if (mAtUserName != null)` brace spacing and the tight `onClickComment(id,toUserName)` argument style so the new helpers read like the rest of the file.

@@ -29,6 +29,10 @@
     private List<TopicReplyItemVo> datas;
     private OnItemClickListener onItemClickListener;
     /**
+     * Colour shared by the replier's name and the reply target's name.
+     */
+    private static final String HIGHLIGHT_COLOR = "#F5A623";
+    /**
      * Name shown after "回复" on every row of this adapter; the top-level list may pass null, and
      * nested lists get their parent's at_username.
      */
@@ -55,6 +59,24 @@
         return position;
     }
 
+    /**
+     * Builds the HTML line for one reply. Example: at_username "A", target "B", content "hi"
+     * gives "@A回复B：hi"; with a null target it gives "@A：hi".
+     */
+    private String buildContent(TopicReplyItemVo itemVo) {
+        StringBuffer contentString = new StringBuffer();
+        contentString.append(highlight("@" + itemVo.getAt_username()));
+        if (mAtUserName != null){
+            contentString.append("回复").append(highlight(mAtUserName));
+        }
+        contentString.append("：").append(itemVo.getAt_content());
+        return contentString.toString();
+    }
+
+    private String highlight(String text) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,44 +86,17 @@
 
         // A null entry still returns the inflated row, but with no text, child list or click
         // listener.
-        if(datas.get(position) != null){
-            final TopicReplyItemVo itemVo = datas.get(position);
-            StringBuffer contentString = new StringBuffer();
-            // Example: at_username "A", target "B", content "hi" gives "@A回复B：hi"; with a null
-            // target it gives "@A：hi".
-            contentString.append("<font color='#F5A623'>"+"@" + itemVo.getAt_username() + "</font>");
-            if (mAtUserName != null){
-                contentString.append("回复").append("<font color='#F5A623'>" + mAtUserName + "</font>");
-            }
-            contentString.append("：").append(itemVo.getAt_content());
-            tvContent.setText(Html.fromHtml(contentString.toString()));
-
-            if (itemVo.getChild() != null && itemVo.getChild().size() > 0) {
-                // Passing the parent's name as the target is what makes each child line read
-                // "@child回复parent".
-                NewTopicReplyAdapter adapter = new NewTopicReplyAdapter(mContext, itemVo.getChild(),itemVo.getAt_username());
-                // The forwarder reads this adapter's listener field at click time, so a listener
-                // set after binding still receives clicks from nested rows.
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onClickComment(String id, String toUserName) {
-                        if(onItemClickListener != null){
-                            onItemClickListener.onClickComment(id,toUserName);
-                        }
-                    }
-                });
-                lvChildList.setAdapter(adapter);
-            }
-
+        final TopicReplyItemVo itemVo = datas.get(position);
+        if(itemVo != null){
+            tvContent.setText(Html.fromHtml(buildContent(itemVo)));
+            bindChildList(lvChildList, itemVo);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        // Reports the clicked reply's id and its own at_username as the user being
-                        // answered.
-                        onItemClickListener.onClickComment(itemVo.getId(),itemVo.getAt_username());
-                    }
+                    // Reports the clicked reply's id and its own at_username as the user being
+                    // answered.
+                    dispatchClickComment(itemVo.getId(),itemVo.getAt_username());
                 }
             });
         }
@@ -113,6 +108,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void bindChildList(CustomListView lvChildList, TopicReplyItemVo itemVo) {
+        if (itemVo.getChild() != null && itemVo.getChild().size() > 0) {
+            // Passing the parent's name as the target is what makes each child line read
+            // "@child回复parent".
+            NewTopicReplyAdapter adapter = new NewTopicReplyAdapter(mContext, itemVo.getChild(),itemVo.getAt_username());
+            // The forwarder goes through dispatchClickComment, which reads this adapter's
+            // listener field at click time, so a listener set after binding still receives
+            // clicks from nested rows.
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onClickComment(String id, String toUserName) {
+                    dispatchClickComment(id,toUserName);
+                }
+            });
+            lvChildList.setAdapter(adapter);
+        }
+    }
+
+    private void dispatchClickComment(String id, String toUserName) {
+        if (onItemClickListener != null){
+            onItemClickListener.onClickComment(id,toUserName);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClickComment(String id,String toUserName);
     }
